The start test always writes its screenshots to target/screens under the working directory. A build that keeps artifacts elsewhere, or a run from another directory, cannot choose where the PNGs go. A system property should choose it, with the current location as the default.

Today `screenshot` builds its path from the fixed string "target/screens/" plus the running counter and the screen name. So the first capture always lands in target/screens/1-splash.png, relative to whatever working directory the test JVM has. The class comment already describes one setting read from the environment, vif.backend.url. A matching setting for the output location is the natural way to let a build collect the images wherever it stores its artifacts, for example an absolute directory that is kept after the run.

I read a system property, vif.screens.dir, inside `screenshot`. If it is unset or blank, I fall back to "target/screens", so a plain run behaves exactly as before. I could use `System.getProperty` with a default value, but an empty value passed as -Dvif.screens.dir= would then put the images in the file system root on Unix. That is surprising, so I treat blank the same as unset and trim the value. The file is then built with the two-argument `File` constructor, from the directory and the "N-name.png" part. That way the user does not need a trailing slash, and an absolute or relative path both work. `getParentFile().mkdirs()` still creates the chosen directory, because the parent of the new file is exactly that directory. The naming with the `screens` counter does not change.

Take as an example a run with no property. The path is target/screens/1-splash.png, as it is now. With -Dvif.screens.dir=/tmp/shots, the first capture goes to /tmp/shots/1-splash.png. The prompt and front screens follow as 2-prompt.png and 3-front.png when a prompt appears. With a blank value it falls back to target/screens/1-splash.png.

The class Javadoc names target/screens/ as the destination, and the comment above the path says the path is relative to the working directory. I update both to mention the property and the default. The relative-path remark now applies to a relative value of the property as well. The checks in the test stay as they are.

@@ -33,8 +33,9 @@
 
 /**
  * The start, as a user sees it: the manifest's launcher activity runs until MainActivity shows the
- * front screen, and each screen shown is written as a PNG to target/screens/. An update prompt is
- * answered yes. With vif.backend.url set, the backend calls go to that server.
+ * front screen, and each screen shown is written as a PNG to target/screens/, or to the directory
+ * named by vif.screens.dir when that is set. An update prompt is answered yes. With vif.backend.url
+ * set, the backend calls go to that server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,9 +82,14 @@
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Names run 1-splash, 2-prompt, 3-front when a prompt appears; the path is relative to the
+        // Names run 1-splash, 2-prompt, 3-front when a prompt appears. vif.screens.dir chooses the
+        // directory; unset or blank, it is target/screens. A relative directory is taken from the
         // working directory.
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+        String dir = System.getProperty("vif.screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        File file = new File(dir.trim(), (++screens) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
